When the surface goes away, for example because the user switches to another app, the video view drops its player and forgets everything about it. When the surface comes back, nothing plays, the position and duration read 0 and the time strings show "00:00".

A video that was under way should come back by itself at about the same place, playing or paused as it was. Until then position, duration and time strings should keep reporting that place, and seeking and play/pause should act on it. Loading another source or calling reset must abandon it. Calling player() for a video already under way should do nothing.

The loss happens in surfaceDestroyed. It releases the MediaPlayer, sets the field to null and clears sourceLoaded, and nothing reads the position or the playing state before that. When a surface appears again, surfaceCreated only attaches it to a player that exists. After a release there is none, so the method does nothing, and its own comment says that the next setup has to attach the surface.

The consequence is that coming back depends entirely on whoever owns the view. They would have to remember the source, the position and whether the video was paused, then call setup, player and seekTo at the right moments. The view is the only party that sees the surface go and return, and it holds the player at exactly the instant the position can still be read, so remembering belongs here.

Take a video of 300000 ms standing at 125400 ms when the surface goes. Under the present lines getCurrentPosition and getDuration then return 0, getCurrentStr returns "00:00", and isPlayed returns true because 0 equals 0. With the new lines the same calls give 125400, 300000, "02:05" and false, both while the surface is away and while the new player is preparing. Once it is prepared it is sent to 125400 and the getters read the live player again.

One alternative is to keep the MediaPlayer alive and merely detach its display. That would keep the position for free, but it holds a decoder while the view is off screen, and sound could carry on unless I paused it as well. The class deliberately releases on surface loss, and I want to keep that. So I hold only a few plain values and the source, and build a fresh player when the surface returns.

Rebuilding needs the source, so both setup variants remember what they were given. A flag says which of the two was used, instead of guessing from a null, so a path and a Uri go back through exactly the method that first loaded them. Keeping the Context that came with the Uri should be harmless, since a view already lives with a context of its own and the passed one is probably the same activity.

Restoring then runs through the existing setup and player methods, with the stored screen sizes. That way the display attachment, the scaling to the screen width and the looping are not written twice. setup forgets any held place, which is right for outside callers who load something new, so restorePlayer raises restoring again after setup has succeeded. The held position itself is not touched by that, only the flags are.

If the source can no longer be loaded, sourceLoaded stays false and restorePlayer calls reset, which leaves the view in the state it has today after a surface loss. Preparation can also fail later, asynchronously. For that I add an error listener that calls reset only while restoring. It returns false in every case, so errors in ordinary playback are reported as unhandled, just as they are with no listener at all. Without it the view would go on reporting a place that never comes back.

What gets held depends on how far the player was. If it is prepared, I read position, duration and isPlaying. If player() has been called but preparation is unfinished, asking a MediaPlayer for its duration is an invalid call, so I hold position 0, duration 0 and the intention to play. If player() was never called there is nothing under way, and the release behaves as it does now. This is why I need both prepareRequested and prepared.

The surface can also vanish a second time while the restored player is still preparing. That player has no useful position yet, and reading it would overwrite 125400 with 0. So surfaceDestroyed captures the state only when restoring is false; otherwise the values already held survive the second release.

The controls have to follow the held place during the gap. playOrPause flips the held playing state, and seekTo moves the held position. jin and tui now go through getCurrentPosition and seekTo, which gives the same live calls as before and covers the gap as well. With no player and nothing held they still do nothing. A held position is displayed directly, so I keep it within bounds: tui at 1000 ms asks for -2000, and the held place becomes 0. The upper bound is the held duration, applied only when that is above 0, because a video that was never prepared has no known length.

player() needs care. An owner may call it when the app returns, and today that is a no-op after a surface loss because sourceLoaded is false. After an automatic restore sourceLoaded is true, so a second prepareAsync would throw an IllegalStateException. Returning early when prepareRequested is set keeps that call harmless. It also means that a repeated player() on a running video does nothing where it throws now, which is a sensible reading of asking for playback that is already under way.

An owner who already rebuilds playback by hand still gets the expected result. If setup comes before the surface returns, it clears restoring and creates a player, so surfaceCreated only attaches the display. If it comes afterwards, it resets the player that is being restored and the owner's own call to player() starts it from the beginning. reset has to drop the held place even when the player is null, so the forgetting sits outside its null check. Otherwise a view that was explicitly reset after losing its surface would start playing again.

The seek on return uses the plain seekTo(int), which may land on a key frame slightly before the requested millisecond. That is why I would promise only about the same place. For a paused video the seek should also put a picture on the new surface without starting playback, which is worth checking on a device.

A test should drive the surface callbacks directly. It should pin down that a playing video at 125400 ms reports that value between surfaceDestroyed and preparation, and that it is then sought to 125400 and started. A paused one should be sought but not started. Further cases are a second loss during preparation keeping the position, setup and reset in the gap abandoning it, tui near the start holding 0, and player() after the return not throwing.

@@ -3,8 +3,10 @@
  * recreates the player and loads a path or Uri, recording success in sourceLoaded; player then
  * prepares asynchronously and, once prepared, scales the surface to the screen width, loops and
  * starts. The surface callbacks attach the display when the surface appears and release the player
- * when it goes, as reset also does, and the next setup builds a fresh player. Position, seek and
- * time-string methods read the live player and fall back to 0 or "00:00" while it is null.
+ * when it goes. A video that was under way then is held, and is loaded again at the same place when
+ * the surface returns. reset releases the player too but holds nothing, and the next setup builds a
+ * fresh one. Position, seek and time-string methods work on the held place while there is one, and
+ * otherwise read the live player and fall back to 0 or "00:00" while it is null.
  */
 package com.Valmetor.LMTram.video.view;
 
@@ -34,6 +36,28 @@
      * player is released.
      */
     private boolean sourceLoaded;
+    /**
+     * The source last given to setup, kept so that it can be loaded again. sourceIsUri tells which
+     * of the two setup methods received it.
+     */
+    private String sourcePath;
+    private Context sourceContext;
+    private Uri sourceUri;
+    private boolean sourceIsUri;
+    /**
+     * prepareRequested is true once player() has started preparing the current source, and prepared
+     * once that has finished.
+     */
+    private boolean prepareRequested;
+    private boolean prepared;
+    /**
+     * True from the loss of the surface until the replacement player is prepared. The held values
+     * stand in for the player during that time.
+     */
+    private boolean restoring;
+    private int heldPosition;
+    private int heldDuration;
+    private boolean heldPlaying;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -57,6 +81,9 @@
     }
 
     public void setup(String videoResource, int screenWidth, int screenHeight) {
+        forgetPlayback();
+        sourcePath = videoResource;
+        sourceIsUri = false;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         createPlayerIfReleased();
@@ -75,6 +102,10 @@
     }
 
     public void setup(Context context, Uri videoResource, int screenWidth, int screenHeight) {
+        forgetPlayback();
+        sourceContext = context;
+        sourceUri = videoResource;
+        sourceIsUri = true;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         createPlayerIfReleased();
@@ -103,10 +134,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Is null after a release; the next setup then attaches the surface through
-        // createPlayerIfReleased.
+        // Is null after a release; setup, called by restorePlayer or by the owner of the view, then
+        // attaches the surface through createPlayerIfReleased.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+        } else if (restoring) {
+            restorePlayer();
         }
     }
 
@@ -120,22 +153,72 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            // A player that is still being restored has no place of its own yet, so the values
+            // already held are kept.
+            if (!restoring)
+                holdPlayback();
             mediaPlayer.release();
-            // Once this is null, the null-checked methods do nothing or return 0 or "00:00", and
-            // the next setup creates a new player.
+            // Once this is null, the other methods use the held place. If nothing is held, they do
+            // nothing or return 0 or "00:00". The next setup creates a new player.
             mediaPlayer = null;
             sourceLoaded = false;
         }
     }
 
     /**
+     * Remembers where the current player is, provided that player() has been called for it.
+     */
+    private void holdPlayback() {
+        restoring = prepareRequested;
+        // Before the player is prepared it has no duration to ask for, and it was going to start
+        // from the beginning.
+        heldPosition = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        heldDuration = prepared ? mediaPlayer.getDuration() : 0;
+        heldPlaying = !prepared || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Loads the last source again and prepares it; onPrepared then goes to the held place.
+     */
+    private void restorePlayer() {
+        if (sourceIsUri)
+            setup(sourceContext, sourceUri, screenWidth, screenHeight);
+        else
+            setup(sourcePath, screenWidth, screenHeight);
+        if (sourceLoaded) {
+            // setup has just cleared this, as it does for any new source.
+            restoring = true;
+            player();
+        } else {
+            reset();
+        }
+    }
+
+    private void forgetPlayback() {
+        restoring = false;
+        prepareRequested = false;
+        prepared = false;
+    }
+
+    /**
      * 播放
      */
     public void player() {
         // sourceLoaded is cleared at each place the player is nulled, so this check also keeps the
-        // calls below off a released player.
-        if (!sourceLoaded)
+        // calls below off a released player. A source that is already being prepared or played must
+        // not be prepared again.
+        if (!sourceLoaded || prepareRequested)
             return;
+        prepareRequested = true;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The held place cannot be reached any more, so it is given up.
+                if (restoring)
+                    reset();
+                return false;
+            }
+        });
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -151,7 +234,15 @@
                     // becomes 360.
                     getHolder().setFixedSize((int) (videoWidth * scaleWidth + 0.5), (int) (videoHeight * scaleWidth + 0.5));
                 }
+                prepared = true;
                 mp.setLooping(true);
+                if (restoring) {
+                    restoring = false;
+                    mp.seekTo(heldPosition);
+                    // A video that was paused stays paused at its place.
+                    if (!heldPlaying)
+                        return;
+                }
                 mp.start();
             }
         });
@@ -161,7 +252,9 @@
      * 暂停或播放
      */
     public void playOrPause() {
-        if (mediaPlayer != null) {
+        if (restoring) {
+            heldPlaying = !heldPlaying;
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.pause();
             else
@@ -170,23 +263,19 @@
     }
 
     public void jin() {
-        if (mediaPlayer != null) {
-            // Moves 3000 ms forward from the current position.
-            int progress = mediaPlayer.getCurrentPosition() + 3000;
-            mediaPlayer.seekTo(progress);
-        }
+        // Moves 3000 ms forward from the current position.
+        seekTo(getCurrentPosition() + 3000);
     }
 
     public void tui() {
-        if (mediaPlayer != null) {
-            // Moves 3000 ms back, and the result can go below zero: at 1000 ms the target passed
-            // to seekTo is -2000.
-            int progress = mediaPlayer.getCurrentPosition() - 3000;
-            mediaPlayer.seekTo(progress);
-        }
+        // Moves 3000 ms back, and the result can go below zero: at 1000 ms the target passed to
+        // seekTo is -2000.
+        seekTo(getCurrentPosition() - 3000);
     }
 
     public int getCurrentPosition() {
+        if (restoring)
+            return heldPosition;
         if (mediaPlayer != null)
             return mediaPlayer.getCurrentPosition();
 
@@ -194,24 +283,33 @@
     }
 
     public int getDuration() {
+        if (restoring)
+            return heldDuration;
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
     public boolean isPlayed() {
-        // Also true when the player is null, because both getters then return 0.
+        // Also true when there is neither a player nor a held place, because both getters then
+        // return 0.
         return getDuration() == getCurrentPosition();
     }
 
     public void seekTo(int progress) {
-        if (mediaPlayer != null)
+        if (restoring) {
+            // The held position is reported as it stands, so it is kept inside the video. The
+            // duration is 0 if the video was never prepared, and then sets no upper limit.
+            int target = heldDuration > 0 ? Math.min(progress, heldDuration) : progress;
+            heldPosition = Math.max(target, 0);
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
+        }
     }
 
     public String getCurrentStr() {
-        if (mediaPlayer != null) {
+        if (restoring || mediaPlayer != null) {
             // Integer division drops the milliseconds. For example, 125400 ms gives 125 s, which
             // is 2 min 5 s, and both get a leading zero to give "02:05".
-            int total = mediaPlayer.getCurrentPosition() / 1000;
+            int total = getCurrentPosition() / 1000;
             int minutes = total / 60;//分
             int seconds = total % 60;//秒
             if (minutes < 10 && seconds < 10)
@@ -227,8 +325,8 @@
     }
 
     public String getDurationStr() {
-        if (mediaPlayer != null) {
-            int totalSeconds = mediaPlayer.getDuration() / 1000;
+        if (restoring || mediaPlayer != null) {
+            int totalSeconds = getDuration() / 1000;
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
             // Same padding as getCurrentStr. A duration of 3700 s is 61 min 40 s, which fails all
@@ -247,6 +345,8 @@
     }
 
     public void reset() {
+        // A place can be held while there is no player, so it is dropped before the null check.
+        forgetPlayback();
         if (mediaPlayer != null){
             // Releases the player instead of calling MediaPlayer.reset, so the next setup creates
             // a new player and reattaches a surface that is still valid.
